In a survey row of the chat, only the prompt text opens the survey. The survey icon belongs to the same row and looks like part of the same control, yet binding the row gives it no tap action. Tapping the icon should open that row's survey exactly as tapping the text does, so people who aim for the picture are not left wondering why nothing happens.

When a survey row is bound, the click handler goes on binding.tvMessage alone. It is an anonymous listener that evaluates 513361 against the run-time divisor and, when the remainder is 4391, calls dispatch with 661712, the bound chatMessageItem and the clicked view. Right after that, binding.apptIcon receives the survey drawable and nothing that reacts to a tap. So the picture that announces the survey is decoration, while the words belonging to it are the real control. The need is simply for the icon to reach the same action.

The smallest approach would be to copy the anonymous listener onto the icon, but then the two numbers that guard and route the tap would stand in two places and could drift apart. Having the icon call performClick on the text would avoid that, yet the view handed to dispatch would be the text and not the one the user touched. I prefer to build the listener in a small private method that takes the item, create it once per bind, and set that one instance on both views. The guard, the code 661712 and the argument order move over unchanged, so a tap on the text keeps its present behaviour.

Take a row bound to item A. Today a tap on tvMessage, with the remainder at 4391, results in dispatch(661712, A, tvMessage), and a tap on apptIcon triggers nothing from this binding code. Afterwards the text gives the same call, and the icon gives dispatch(661712, A, apptIcon). If the remainder is anything else, both taps do nothing, which is how the text already behaves.

Recycling matters, because MessageAdapter creates these holders for a list and a holder is probably rebound to other items. Both setters run on the same path of the bind, so if the holder later shows item B, the icon and the text both switch to a listener holding B, and neither can open A's survey. One side effect is that setting a click listener makes the icon clickable, so it takes touches that could previously fall through to a parent. If the row handles taps or long presses at a higher level, that still has to be checked on the icon; the text already has the same property. The icon also gets its content description later in the bind, and I should check with a screen reader that this step leaves the click action usable.

A test should bind a row, click the icon and verify that the survey action fires once with the bound item, then do the same for the text. A second case should rebind the holder to another item and click the icon again, expecting only the new item. Nothing else has to change: the new method is private, and the dispatch code it uses is the one the text already sends.

@@ -155,20 +155,11 @@
                     // The bubble time is hidden after being set, so the visible time is the one in
                     // the sender header.
                     this.binding.tvTime.setVisibility(View.GONE);
-                    this.binding.tvMessage.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View view) {
-                            switch (513361 % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                                case 4391:
-                                    ChatSurveyHolder.this.dispatch(661712, chatMessageItem, view);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                    });
+                    // The prompt text and the survey icon share one listener, so a tap on either
+                    // opens the survey of the item bound here.
+                    View.OnClickListener surveyClickListener = this.createSurveyClickListener(chatMessageItem);
+                    this.binding.tvMessage.setOnClickListener(surveyClickListener);
+                    this.binding.apptIcon.setOnClickListener(surveyClickListener);
                     // The drawable is loaded through the item view's context.
                     this.binding.apptIcon.setImageDrawable(AndroidUtils.getDrawable(this.itemView.getContext(), R.drawable.survey));
 
@@ -291,6 +282,27 @@
     }
 
     /**
+     * Builds the listener that opens the survey of the given item. It passes on the view that was
+     * tapped, so one instance can serve several views of the row.
+     */
+    private View.OnClickListener createSurveyClickListener(final ChatMessageItem chatMessageItem) {
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                switch (513361 % (0xe859d5ef ^ RandomSource.nextInt2())) {
+                    case 4391:
+                        ChatSurveyHolder.this.dispatch(661712, chatMessageItem, view);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+        };
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown; the return type lets
      * the caller write throw rethrow(...).
      */
